The player info screen handles failures badly. A reply without a body, or a status-1 reply without a result, crashes the screen. So does a failed call whose exception carries no error model. An empty or missing server message gives an empty error dialog. If the screen opens without a player key, it still asks the server and can only get a generic failure back.

Every failure should end in a readable error and never a crash. When the server gives no text, a sensible default should be shown. A missing player key should be reported at once, without a request.

Today `getData` turns on the refreshing state and builds a `PlayerInfoRequest` from the stored user id and the two intent extras. It sends the request without checking any of them. In `success` it calls `response.body()` and right away calls `getStatus()` on the result. On status 1 it binds `getResult()`, reads `getResult().getImage()` for the player view and hands `getResult().getMatches()` to the adapter. Any other status passes `playerInfoResponse.getMessage()` to `AppUtils.showErrorr`. In `failure` it calls `e.getErrorModel().errorMessage` and shows that.

Every one of those calls is a dereference of something the server or the network layer decides. A body-less reply makes `playerInfoResponse` null, and the status check throws. A status-1 reply whose `result` is missing throws on `getImage()`, even though the layout binding just before it accepted a null. Nothing here guarantees that `getErrorModel()` returns an object. If it returns null, the failure path, which exists only to report a problem, becomes the crash. A server message that is null or empty reaches `showErrorr` unchanged, so the user gets a dialog with no explanation.

The intent side has the same weakness from the other direction. If the screen is opened without `key_player_key`, `getStringExtra` returns null and the request goes out with a null player key. The best that can come back is a generic status or a failed call. The screen has nothing to look up without that key, so the honest answer is to say so at once. The match key I leave alone. The request may legitimately go out without it, and the comment promises that both keys are sent unchanged, which stays true.

I want one place that decides what text the user sees. It will be a small private method, `showLoadError`, that takes whatever message the source offers. It falls back to a fixed default when `TextUtils.isEmpty` says there is nothing to show. All the error paths then go through it: missing player key, empty body, non-1 status, status 1 without a result, and the failure callback. That keeps the server's own wording wherever it exists, which is what users see today. It only changes the cases where today's behaviour is a crash or a blank dialog.

For the texts I use two string constants in the class. One is the general fallback, "Unable to load player info. Please try again.". The other is for the missing key, "Player details are not available for this selection.". A string resource would be nicer, but that means touching files outside this class. The toolbar title in this activity is already a literal, so constants fit its style.

In `success` I turn the nested if/else into early returns. A null body shows the default. A status other than 1 shows the server message, or the default if it is empty. A status-1 reply without a result also shows the default rather than the server message. On a successful status the message is probably a success text, and showing that as an error would be confusing. Only when the result is present do the binding, the image and the adapter run. The refreshing flag is cleared at the top of `success` as before, so every return path stops the spinner.

The match list gets its own small guard. If `getMatches()` is null, I hand the adapter a fresh empty `ArrayList`, the same way `onCreate` builds it. I do not pass null into `updateData`, which probably assumes a list. An empty list still replaces the old rows, which matches the intent of "the match list replaces the adapter's rows".

In `failure` I read the error model once. If it is absent I pass null, and `showLoadError` turns that into the default text. Otherwise its `errorMessage` goes through the same emptiness check. The refreshing flag is still cleared first.

The player-key check sits before `mBinding.setRefreshing(true)`. No spinner is started that nothing would stop. I read both extras into locals first, so the check and the request use the same values. The inline comment changes from "when the request is built" to "before the request is built" to stay accurate. The header comment at the top of the file also needs updating. It says `getData` always sends the keys and that any other status shows the server's message, and both statements need the new cases.

Two examples. First, an intent with `key_match_key` set and no `key_player_key`. Today a request goes out with a null player key, and the user sees whatever generic message comes back. Now no request is sent, the spinner never starts, and the dialog reads "Player details are not available for this selection.". Second, a failed call whose `ApiException` has no error model. Today `e.getErrorModel().errorMessage` throws a NullPointerException inside the callback and the app crashes. Now the user sees "Unable to load player info. Please try again.". A status-0 reply with message "Invalid player" still shows "Invalid player", exactly as before.

A test should cover each path. Use a response whose body is null, a status-1 body with a null result, a status-1 body whose result has null matches, and status 0 with an empty message. Add a failure whose error model is null and one whose `errorMessage` is empty, plus an intent missing the player key. In each case assert the dialog text, that refreshing ends false, and that for the missing key the service is never called. The plain success case should still bind the result and fill the adapter with the returned matches.

@@ -1,12 +1,15 @@
 /*
  * Shows one player's profile and per-match points. onCreate sets up the toolbar and an empty list
- * adapter, then getData sends the stored user id with the match and player keys from the intent.
- * On status 1 the result is bound to the layout, its image is set on the player view and its match
- * list replaces the adapter's rows. Any other status shows the server's message.
+ * adapter, then getData sends the stored user id with the match and player keys from the intent,
+ * or shows an error without calling the server when the player key is missing. On status 1 with a
+ * result, the result is bound to the layout, its image is set on the player view and its match
+ * list replaces the adapter's rows. Any other status, an empty reply or a failed call shows the
+ * server's message, or a default text when there is none.
  */
 package com.t10.app.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,11 @@
     ActivityPlayerInfoBinding mBinding;
     PlayerInfoItemAdapter mAdapter;
 
+    // Shown whenever the server or the connection gives no usable text of its own, so the user
+    // never sees an empty error dialog.
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load player info. Please try again.";
+    private static final String MISSING_PLAYER_MESSAGE = "Player details are not available for this selection.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,33 +77,66 @@
     }
 
     private void getData() {
+        String matchKey = getIntent().getStringExtra("key_match_key");
+        String playerKey = getIntent().getStringExtra("key_player_key");
+        // Without a player key the server has nothing to look up, so say so here instead of
+        // sending a request that can only come back with a generic failure.
+        if (TextUtils.isEmpty(playerKey)) {
+            showLoadError(MISSING_PLAYER_MESSAGE);
+            return;
+        }
         mBinding.setRefreshing(true);
         PlayerInfoRequest request = new PlayerInfoRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
-        // Both keys are read from the intent when the request is built and sent unchanged.
-        request.setMatchKey(getIntent().getStringExtra("key_match_key"));
-        request.setPlayerKey(getIntent().getStringExtra("key_player_key"));
+        // Both keys are read from the intent before the request is built and sent unchanged.
+        request.setMatchKey(matchKey);
+        request.setPlayerKey(playerKey);
         oAuthRestService.getPlayerInfo(request).enqueue(new CustomCallAdapter.CustomCallback<PlayerInfoResponse>() {
             @Override
             public void success(Response<PlayerInfoResponse> response) {
                 mBinding.setRefreshing(false);
                 PlayerInfoResponse playerInfoResponse = response.body();
-                if (playerInfoResponse.getStatus() == 1) {
-                    mBinding.setPlayerInfoResult(playerInfoResponse.getResult());
-                    // The image comes from the result's image string and is set on the player view
-                    // directly, apart from the bound fields.
-                    mBinding.ivPlayer.setImageURI(playerInfoResponse.getResult().getImage());
+                if (playerInfoResponse == null) {
+                    // A reply without a body carries no status or message to show.
+                    showLoadError(null);
+                    return;
+                }
+                if (playerInfoResponse.getStatus() != 1) {
+                    showLoadError(playerInfoResponse.getMessage());
+                    return;
+                }
+                if (playerInfoResponse.getResult() == null) {
+                    // Status 1 without a result leaves nothing to display; the message of a
+                    // successful reply is not an error text, so the default is shown.
+                    showLoadError(null);
+                    return;
+                }
+                mBinding.setPlayerInfoResult(playerInfoResponse.getResult());
+                // The image comes from the result's image string and is set on the player view
+                // directly, apart from the bound fields.
+                mBinding.ivPlayer.setImageURI(playerInfoResponse.getResult().getImage());
+                if (playerInfoResponse.getResult().getMatches() != null) {
                     mAdapter.updateData(playerInfoResponse.getResult().getMatches());
                 } else {
-                    AppUtils.showErrorr(PlayerInfoActivity.this, playerInfoResponse.getMessage());
+                    mAdapter.updateData(new ArrayList<>());
                 }
             }
 
             @Override
             public void failure(ApiException e) {
                 mBinding.setRefreshing(false);
-                AppUtils.showErrorr(PlayerInfoActivity.this, e.getErrorModel().errorMessage);
+                // The error model may be absent or carry no text; the default covers both.
+                String message = e.getErrorModel() != null ? e.getErrorModel().errorMessage : null;
+                showLoadError(message);
             }
         });
     }
+
+    /**
+     * Shows the given message as the load error, or the default text when it is null or empty.
+     */
+    private void showLoadError(String message) {
+        AppUtils.showErrorr(PlayerInfoActivity.this,
+                TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+    }
 }
